The four skill rows on the technical screen show padded labels. Each hard-coded list is split only on commas, so most items keep the space that follows the comma. Items written with a space before a comma, such as "IMAGE EDITING ," or "DESIGN PATTERNS ,", also keep a trailing space. The last programming entry is shown as " VISUAL FOXPRO ". As a result, chip text sits off-centre and differs from row to row. Every row should show each skill without surrounding whitespace, and a blank fragment should never become an empty item. The wording, order and duplicates of the entries should stay as they are.

Each of the four skill methods builds its list the same way. It takes a literal, calls skills.split(","), and copies the resulting array into a new ArrayList through Arrays.asList. Splitting on a bare comma keeps everything between the commas, including whitespace. The comments in those methods say so outright: "ORACLE, SQL SERVER" becomes "ORACLE" and " SQL SERVER", and the last programming entry keeps both of its spaces as " VISUAL FOXPRO ". The code documents this behaviour rather than guarding against it. Each item probably ends up as the text of one cell in HorizantalAdaptor, so the padding reaches the screen.

The literals are inconsistent, which makes the effect uneven. In databaseSkills only the first item has no leading space. In graphicsSkills the separators take several forms: ", " and " ," and " ,  ". That gives items like " IMAGE EDITING ", " PHOTO-FINISHING ", "VRML ANIMATED GRAPHICS " and "  ADOBE PHOTOSHOP" with two leading spaces. designSkills has " DESIGN PATTERNS " next to "ER MODELING" with no space at all. Any layout that centres or wraps text inside a chip will place these items differently.

One option is to clean up the literals so every separator is exactly ", " and then split on ", ". That is fragile. The next person to touch a string can easily type " ," again, and the programming list already mixes spaces into its concatenated pieces, for example ".NET VB, " + " VB.NET" and the final " VISUAL FOXPRO ". Another option is a regex split such as "\\s*,\\s*" on a trimmed string. It works, but it hides the intent inside a pattern and still needs a separate trim for the two ends. Trimming each piece after the plain comma split is clearer and matches how the comments describe the splitting. It also lets me skip a piece that is blank after trimming, which a regex split alone would not do.

So in each of the four methods I keep the split on "," and replace the Arrays.asList copy with a loop. The loop calls item.trim() and adds the result only if it is not empty. I repeat the loop in each method rather than pulling it into a helper, because each method already spells out its own split-and-copy in the same shape. With Arrays.asList gone, the java.util.Arrays import has no remaining use in these methods and I drop it. ArrayList stays imported.

The comments that describe the padding become false and have to change. The databaseSkills comment will say that items are split on commas and trimmed. The programmingSkills comment keeps its point that spaces inside an entry such as ".NET CF JAVA" do not separate items, and adds that the last entry now comes out as "VISUAL FOXPRO". The graphicsSkills comment will say that spaces on both sides of a comma are dropped. The designSkills comment about the slash is still accurate, because trim only touches the ends of each item, so it stays.

Some examples. databaseSkills today yields "ORACLE", " SQL SERVER", " ACCESS" … " SYBASE". Afterwards it yields "ORACLE", "SQL SERVER", "ACCESS" … "SYBASE", still seven items in the same order. For graphicsSkills, the fragment "VECTOR DRAWING ,INTERACTIVE GRAPHICS" gives "VECTOR DRAWING " and "INTERACTIVE GRAPHICS" today, and "VECTOR DRAWING" and "INTERACTIVE GRAPHICS" afterwards. "3-D IMAGE/  360° PANORAMA RENDERING " keeps its internal double space, because trim removes only leading and trailing characters. It loses only its leading and trailing blanks.

Edge cases: none of the current literals produce a blank piece. String.split already discards trailing empty strings, and no two commas sit next to each other, so the item count in every row stays the same. The empty check only guards against a future ", ," or a trailing ", " in a literal turning into an invisible chip. The duplicate "VC++" in the programming list is left alone, because it is part of the content and not the whitespace issue. trim treats any character up to U+0020 as whitespace, so the degree sign and the slashes are untouched.

A test should call each list builder and assert that no element differs from its own trim() and that no element is empty. It should also pin down the counts and a few exact values, such as "SQL SERVER" at index 1 of the database list, "IMAGE EDITING" in the graphics list, and "VISUAL FOXPRO" as the last programming entry. That confirms only the padding changed.

@@ -22,7 +22,6 @@
 import com.example.myapplication.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TechnicalActivity extends AppCompatActivity {
 
@@ -102,18 +101,23 @@
 
     private ArrayList<String> databaseSkills() {
         String skills = "ORACLE, SQL SERVER, ACCESS, MYSQL, POSTGRE SQL, PL/ SQL, SYBASE";
-        // The split is on "," alone, so the space after each comma stays in the item: "ORACLE, SQL
-        // SERVER" becomes "ORACLE" and " SQL SERVER".
-        String[] split = skills.split(",");
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(split));
+        // Items are split on "," and then trimmed, so "ORACLE, SQL SERVER" becomes "ORACLE" and
+        // "SQL SERVER"; a piece that is blank after trimming is skipped.
+        String[] split = skills.split(",");
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
         return arrayList;
 
     }
 
     private ArrayList<String> programmingSkills() {
         // Only commas separate items, so words joined by spaces stay one entry, as in ".NET CF
-        // JAVA", and the last entry keeps both of its spaces as " VISUAL FOXPRO ".
+        // JAVA"; each entry is trimmed, so the last one becomes "VISUAL FOXPRO".
         String skills = "C, C++, VC++, C#, VC++, .NET VB, " +
                 " VB.NET, MS.NET, .NET CF JAVA, JSP, EJB, JAVA SCRIPT, SERVLET ASP, ASP.NET CRYSTAL REPORTS 9.0 FOR .NET ORACLE D2K," +
                 " FORMS AND REPORTS POWER BUILDER, " +
@@ -125,19 +129,29 @@
                 " VISUAL FOXPRO ";
         String[] split = skills.split(",");
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(split));
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
         return arrayList;
 
     }
 
     private ArrayList<String> graphicsSkills() {
-        // Spaces before a comma also stay: "IMAGE EDITING , PHOTO-FINISHING" yields " IMAGE
-        // EDITING " and " PHOTO-FINISHING".
+        // Spaces on either side of a comma are dropped: "IMAGE EDITING , PHOTO-FINISHING" yields
+        // "IMAGE EDITING" and "PHOTO-FINISHING".
         String skills = "GRAPHICS INTERFACE APPLICATION DEVELOPMENT, IMAGE EDITING , PHOTO-FINISHING ,VECTOR DRAWING ,INTERACTIVE GRAPHICS, HTML AUTHORING, WEB PUBLISHING," +
                 " AUDIO/ VIDEO EDITING (STREAMING MEDIA), 3-D IMAGE/  360° PANORAMA RENDERING ,VRML ANIMATED GRAPHICS ,  ADOBE PHOTOSHOP, MACROMEDIA DREAM WEAVER";
         String[] split = skills.split(",");
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(split));
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
         return arrayList;
 
     }
@@ -148,7 +162,12 @@
         String skills = "UML / RATIONAL, UNIFIED PROCESS, DESIGN PATTERNS ,ER MODELING, OOPS, MICROSOFT NET FRAMEWORK 1.1, AGILE MICROSOFT DEVELOPMENT ENVIRONMENT 2003";
         String[] split = skills.split(",");
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(split));
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                arrayList.add(trimmed);
+            }
+        }
         return arrayList;
 
     }
